When the label dialog opens, every row's print count starts at the item's stock quantity, truncated and raised to at least 1. That suits restocking, but a user who wants one label per product, or a fixed number each, has to lower every row by hand, and large stock counts also trigger the over-500 warning. Callers should be able to open the dialog with a fixed starting count for every row. Existing callers that pass no such count must keep today's stock-based behaviour, and counts the user edits must still survive scrolling.

Today each row's count is seeded once, on the first bind of a `ShopMsg` object. The adapter tracks those objects in `initedMsg`, an identity set. If the object is new, `onBindViewHolder` looks at `getStock_Number()`. A stock of 0 or less gives 1. Otherwise the stock is cast to int, and that result is raised to 1 if it is still 0 or less. The count is then written both into the text field and into the object through `setPrintNum`. Later binds of the same object just show the stored count. Stock is the only source for the starting value, and the constructor accepts nothing that could change that.

That is the gap. The dialog prints one copy per count for each row in `sendPrint`, so seeding from stock means "label every unit". A caller that wants "label every product once" has no way to ask for it. The user must press minus or retype each row, and the minus button lowers the count by only 1 per press, which makes it slow for large stocks. A stock of 800 on one row also sets off the `toPrint` notice about more than 500, even though the user never wanted 800 labels.

I'll add a starting count as a constructor option. A second constructor takes an extra `int defaultPrintNum` between the list and the callback. The existing three-argument constructor delegates to it with 0, so the call in the goods fragment, which passes an activity, a list and an `InterfaceBack`, still compiles and still gets stock-based seeding. Overload resolution is unambiguous because the argument counts differ. The value lives in a private field on the dialog, and the inner adapter can read it directly since it is a non-static inner class.

Why an int with "0 or less means stock" rather than a boolean "seed with one"? A fixed count is just as easy to read and covers "two labels each" for free. The 0 sentinel also matches how the dialog already treats a count of 0 as "nothing", since `sendPrint` skips such rows. A boolean would need a second parameter later for anyone wanting a number other than 1. I also considered a setter, but a setter that changes the default after rows are bound would either do nothing for those rows or have to throw away the user's edits. A constructor value avoids that question.

The seeding logic moves into a small adapter method, `seedPrintNum(double)`. It returns the default when that is above 0. Otherwise it returns `(int) stockNum`, or 1 if that is 0 or less. This is the same as the two-step check today. For any stock of 0 or less, the cast also gives 0 or less, so the separate `stockNum <= 0` branch is redundant once the cast result is checked. A NaN stock also casts to 0 and so still yields 1, just as it does now through the inner branch. The bind block then collapses to two cases: already seeded, show the stored count; new, take `seedPrintNum` and write it to both the field and the object.

Examples. A row with stock 12.7 opened through the old constructor gives 12 today and 12 afterwards. A stock of -3 gives 1 in both. With the new constructor and a default of 1, the 12.7 row starts at 1 and a -3 row also starts at 1. With a default of 3, every row starts at 3, regardless of stock.

The identity set still decides when seeding happens, so the option only affects the first bind of each object. Scrolling a row away and back keeps whatever the user typed, as before. Goods loaded through the inbound-order picker go through the same bind path, so they are seeded with the same default. That seems right, since the caller chose the mode for the whole dialog. A row cleared to empty still stores 0 through the text watcher and is skipped. The default only sets the starting value and never overrides edits.

One edge case: a default above 500 makes every row start above the threshold in `toPrint`, so the notice shows unless the user lowers the counts. That is correct, since that many copies per item is exactly what the warning is for. I leave the threshold and its message text untouched. Negative defaults fall into the stock path, the same as 0.

Comments need mending. The class doc should say that starting counts can be fixed. The `initedMsg` doc talks about "resetting it to stock", which is no longer the only seed. The bind comment gives the stock examples and now needs to mention the default. `mBack` and the rest of the constructor body stay as they are, including the copy of references into `mShopMsg`.

A test should pin down that the three-argument constructor seeds from stock for 12.7, 0.4 and -3, giving 12, 1 and 1. It should check that a default of 2 seeds every row with 2 no matter the stock, and that an edited count survives a rebind in both modes. It should also check that a default of 0 or below behaves exactly like the old constructor.

@@ -41,7 +41,8 @@
 
 /**
  * Lists goods with an editable print count per row, then prints labels for every row whose count
- * is above zero, using the chosen label type.
+ * is above zero, using the chosen label type. Each row's count starts from its stock unless the
+ * caller supplies a fixed starting count for every row.
  */
 public class PrintLabelDialog extends Dialog {
 
@@ -73,11 +74,24 @@
     private Activity mContext;
     private InterfaceBack mBack;
     public Dialog dialog;
+    /**
+     * Count every row starts with on its first bind. 0 or less seeds each row from its stock.
+     */
+    private int defaultPrintNum = 0;
 
     public PrintLabelDialog(Activity mContext, List<ShopMsg> msgList, InterfaceBack mBack) {
+        this(mContext, msgList, 0, mBack);
+    }
+
+    /**
+     * @param defaultPrintNum count every row starts with; 0 or less seeds each row from its stock,
+     *                        as the three-argument constructor does
+     */
+    public PrintLabelDialog(Activity mContext, List<ShopMsg> msgList, int defaultPrintNum, InterfaceBack mBack) {
         super(mContext, R.style.ActionSheetDialogStyleNew);
         this.mContext  =  mContext;
         this.mBack  =  mBack;
+        this.defaultPrintNum  =  defaultPrintNum;
         // msgList must not be null, or addAll throws. Only the references are copied, so the
         // adapter's later count edits reach the same ShopMsg objects.
         mShopMsg.clear();
@@ -235,9 +249,9 @@
     class GoodListAdapter extends RecyclerView.Adapter {
         private List<ShopMsg> msg = new ArrayList<>();
         /**
-         * Compared by identity, not equals(): it records which objects already got a default
+         * Compared by identity, not equals(): it records which objects already got a starting
          * count. A rebind after scrolling then keeps the edited count instead of resetting it to
-         * stock.
+         * the default or to stock.
          */
         private Set<ShopMsg> initedMsg = Collections.newSetFromMap(new IdentityHashMap<ShopMsg, Boolean>());
 
@@ -256,6 +270,18 @@
          */
         public List<ShopMsg> getShopMsgList() {
             return msg;
+        }
+
+        /**
+         * Count a row starts with: the dialog's default when it is above 0, else the stock
+         * truncated to a whole number and raised to at least 1.
+         */
+        private int seedPrintNum(double stockNum) {
+            if (defaultPrintNum > 0) {
+                return defaultPrintNum;
+            }
+            int num  =  (int) stockNum;
+            return num <= 0 ? 1 : num;
         }
 
         @Override
@@ -272,22 +298,15 @@
             holder.goodModel.setText(NullUtils.noNullHandle(shopMsg.getPM_Modle()).toString());
             double stockNum  =  shopMsg.getStock_Number();
             holder.goodStockNumber.setText(NullUtils.noNullHandle(stockNum).toString());
-            // On the first bind of an object the count is seeded from stock, truncated and at
-            // least 1: 12.7 gives 12, 0.4 gives 1, -3 gives 1.
+            // On the first bind of an object the count is seeded. With a default above 0 every
+            // row starts at it; otherwise it comes from stock, truncated and at least 1:
+            // 12.7 gives 12, 0.4 gives 1, -3 gives 1.
             if (!initedMsg.add(shopMsg)) {
                 holder.goodPrintNumber.setText(shopMsg.getPrintNum() + "");
-            } else if (stockNum <= 0) {
-                holder.goodPrintNumber.setText("1");
-                msg.get(position).setPrintNum(1);
             } else {
-                int num  =  (int) stockNum;
-                if (num <= 0) {
-                    holder.goodPrintNumber.setText("1");
-                    msg.get(position).setPrintNum(1);
-                } else {
-                    holder.goodPrintNumber.setText(num + "");
-                    msg.get(position).setPrintNum(num);
-                }
+                int num  =  seedPrintNum(stockNum);
+                holder.goodPrintNumber.setText(num + "");
+                msg.get(position).setPrintNum(num);
             }
 
             holder.addNumber.setOnClickListener(new View.OnClickListener() {
